The class entry type and its address type each declare the same four region fields: province, provinceName, city and cityName. The two copies can drift apart, for example by changing the type or name of one and not the other, or by adding a new region field to only one of them. Keep these four fields defined once and shared by both types. Callers that read `classBean.provinceName` or similar must keep working as they do now, and serialization and JSON parsing must still fill every field.

Right now `ClassInfoListBean` declares `province`, `provinceName`, `city` and `cityName` as public Strings right after `address`. `AddressListBean`, nested inside it, declares the same four Strings again, mixed in with `town` and `townName`. The names and types match exactly, so these are the same concept, a region with its names, written out twice. No compiler check ties them together. If one copy becomes an int or gains a district field, the other quietly falls out of step. Any code that fills a class entry from an address, or compares the two, would then stop lining up.

The cleanest fix is a small nested base class in the outer bean that holds the four fields once. Both nested beans then extend it. Because the fields stay public and keep their names, a Kotlin caller such as `classBean.provinceName != null && !classBean.provinceName.isBlank()` still resolves the same member, now inherited. Nothing about how a field is read or written changes. I considered composition, with a region object held as a field. That would turn `classBean.provinceName` into `classBean.region.provinceName` and change the JSON shape the beans are parsed from, so it is out. Inheritance keeps the flat JSON layout.

The base class has to implement `Serializable` itself. Java serialization writes only the fields of serializable classes in the hierarchy. A plain superclass would have its four fields dropped silently when a class entry travels through an Intent, and it would also need an accessible no-arg constructor on the way back in. With the base serializable, the inherited fields are written and restored like before. I keep `implements Serializable` on both subclasses anyway. It is redundant, but it states intent and matches how every other bean here is declared.

For JSON, the beans are probably filled by Gson or something like it, and those libraries walk the superclass chain when they collect fields. So `{"province":"42","provinceName":"Hubei","city":"4201","cityName":"Wuhan"}` parsed into an `AddressListBean` gives `provinceName == "Hubei"` today through the bean's own field, and the same value afterwards through the inherited one. One trap follows from this. If a later change redeclares one of these names in a subclass, Gson rejects the class for declaring the field twice. That is a good reason to keep the shared fields only in the base.

I deliberately leave the outer `ClassPackageDetailsBean` alone. It has `province` and `city` Strings too, but it has no `provinceName` or `cityName`. Having it extend the base would add two fields that a parser could suddenly fill, which is a behaviour change and not a refactor. `town` and `townName` exist only on the address, so they stay there, and `id` differs in meaning between the two beans, so it stays put as well.

`ClassInfoListBean` is also referenced by `ClassDetailsBean` and `ClassPackageListBean`. They use the type as it is, so they pick up the inherited fields with nothing to change. The header comment already warns that edits to the class entry reach those beans. I extend it to say that the region fields now live in one place shared by class entries and addresses, so that remark stays true and complete. The base class gets its own short doc comment explaining why it is serializable.

Edge cases to keep in mind: field order inside a class does not matter to Gson or to the Kotlin callers. Java serialization streams written by the old layout would not read back into the new one. These beans probably only move between screens in memory and are never stored, but that still has to be checked before relying on it. Defaults are unchanged, since all four fields start as null in both layouts. `isChecked` keeps its explicit `false` and its comment.

A test should pin down three things. First, a JSON object with all four region keys parses into both `ClassInfoListBean` and `AddressListBean` with each value landing in the matching field. Second, an `AddressListBean` with `provinceName = "Hubei"` and `town = "x"` survives an ObjectOutputStream/ObjectInputStream round trip with both values intact. Third, a class entry whose `addrList` holds such an address round-trips the same way, which covers the nested case.

@@ -3,7 +3,9 @@
  * list of teachers taken from TeacherDetailsBean. ClassInfoListBean is a shared class entry type
  * that ClassDetailsBean and ClassPackageListBean also reference, so changing its fields affects
  * those beans too. Each class entry can carry a course list, an order, book titles and a list of
- * AddressListBean addresses.
+ * AddressListBean addresses. ClassInfoListBean and AddressListBean both take their province and
+ * city fields from the shared RegionBean, so a change there reaches every class entry and every
+ * address alike.
  */
 package com.cylavia.model;
 
@@ -44,16 +46,12 @@
     public List<TeacherDetailsBean.TeacherBean> newTeacherList;
     public String tagsthree;
 
-    public static class ClassInfoListBean implements Serializable {
+    public static class ClassInfoListBean extends RegionBean implements Serializable {
         public int isCustomPriceType;
         public int id;
         public int type;
         public String packageName;
         public String address;
-        public String province;
-        public String provinceName;
-        public String city;
-        public String cityName;
         public int sysUserId;
         public String names;
         public String beginDate;
@@ -96,7 +94,7 @@
         public String material1;
         public String provinceName2;
 
-        public static class AddressListBean implements Serializable {
+        public static class AddressListBean extends RegionBean implements Serializable {
             /**
              * isChecked starts false on every new entry; the explicit initializer matches Java's
              * default for boolean.
@@ -104,15 +102,24 @@
             public boolean isChecked = false;
             public int id;
             public int classId;
-            public String province;
-            public String city;
             public String town;
-            public String provinceName;
-            public String cityName;
             public String townName;
             public String periods;
             public String addr;
         }
     }
 
+    /**
+     * Region fields shared by ClassInfoListBean and AddressListBean: the province and city values
+     * together with their names. The class is Serializable itself so that these inherited fields
+     * are still written and restored when a subclass instance is serialized. Subclasses must not
+     * redeclare any of these names.
+     */
+    public static class RegionBean implements Serializable {
+        public String province;
+        public String provinceName;
+        public String city;
+        public String cityName;
+    }
+
 }
